The checkout test can pass without checking anything. Its last assertion walks the current screen's elements and compares the label of button 1 only if such a button turns up. If the screen has no button 1, perhaps because checkout took the player somewhere else, the test still passes. The basket is also only checked once it is empty, so a category screen that adds nothing, or adds a package twice, goes unnoticed until the order packet is read. I want the test to fail, naming the screen, when the button it checks is missing. I also want the basket count checked as packages are added.

The last part of test6 draws the screen once with `screen().a(0, 0, 0F)`. It then loops over `screen().i`, casts every element to `aut`, and asserts that the one whose `g` is 1 has `f` equal to "Checkout (0)". The assertion only runs inside the `if`. If no element has id 1, the loop ends and the method returns normally. The check depends on the button being present, and a missing button is exactly the kind of regression this check should catch.

The file already handles this well for typed elements. `element(Class)` returns the first match and otherwise throws an `AssertionError` naming the screen. Buttons are found by id, not by class, so they need the same treatment. I will add a `button(int id)` helper next to `element` that follows its pattern. It returns the first `aut` whose `g` equals the id, or throws "no button " + id + " on " + the screen. I use an `instanceof aut` test instead of the blind cast in the current loop. That way a screen holding some non-button element fails with the clear message, not a `ClassCastException`.

The comment on the old loop says the label only holds once `a(0, 0, 0F)` has run. So reading a label always takes two steps: draw, then look up. A second small helper, `label(int id)`, draws the current screen once and returns `button(id).f`. This keeps the ordering rule in one place. Later label checks cannot forget the draw and end up comparing a stale caption.

I could just add a flag inside the existing loop and assert on it afterwards. That fixes this one spot but leaves the pattern to be copied again the next time someone checks a button label, which is why I prefer the helpers. Checking the button count with `screen().i.size()` would be worse. It says nothing about which id is present and would break whenever a screen gains a button.

The second gap is the basket itself. The test presses 11 and then 10 on the category screen, then 1 to reach checkout. Only the order packet shows what was in the basket. The package list is "Rifle Skin", "Knife Box", and the existing comment says the order lists Knife Box as orderItem0 and Rifle Skin as orderItem1. So button 11 adds Knife Box and button 10 adds Rifle Skin. `CheckoutScreen.orders` is static and the test already asserts it is empty after checkout, so its size can also be read before checkout. After press(11) it should be 1, and after press(10) it should be 2. A failure there points at the category screen directly, not at the order encoding.

Once on the checkout screen and before pressing 10 to send the order, the button should reflect two items. I will assert `label(1)` equals "Checkout (2)". The test already expects "Checkout (0)" for an empty basket, so the label format is settled, and this only pins the count before the order goes out. This assertion together with the existing one after the order brackets the checkout. If the label never updates, it would read the same value at both points and one of the two assertions fails.

Take a screen after checkout that has no button with id 1. Today the loop finds nothing and test6 passes. With the new lines, `label(1)` throws "no button 1 on " plus the screen. Now take a basket that stays empty because button 11 does nothing. Today the test goes on until `tag.getCompound("orderItem0")` reads an unexpected package or the order list is short. With the new lines it stops at once: expected 1, got 0 for the basket size.

The label checks in test6 go through the new helpers. The assertions on "Knife Box", "Rifle Skin" and `CheckoutScreen.orders.isEmpty()` stay exactly as they are. The old comment about `a(0, 0, 0F)` still holds, because `label` performs that draw, and I reword it to mention that the button must also exist. I add comments for the new basket-size and "Checkout (2)" checks in the style of the others, which say in prose what the next asserts expect.

Edge cases: `button` returns the first match, whereas the old loop would have asserted on every match. A screen with two buttons of id 1 is therefore checked on the first one only. That is no weaker than the `element` lookup, and I do not want to assume ids are unique on every screen. Drawing the checkout screen before the order is sent should be harmless. The test already draws the same screen afterwards, and drawing is what refreshes labels, not what changes the basket.

No other test needs to change for this. The helpers are private and static like `element` and `strings`, so nothing outside the class depends on them. They use only `screen()`, the `aut` type and its `g` and `f` fields, all of which the file already uses the same way.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Returns the button of the current screen with the given id, or fails naming the screen, so a
+	 * check on a button cannot pass when the button is missing.
+	 */
+	private static aut button(int id) {
+		for (Object o : screen().i)
+			if (o instanceof aut && ((aut) o).g == id)
+				return (aut) o;
+		throw new AssertionError("no button " + id + " on " + screen());
+	}
+
+	/** The label of the button with the given id, read after the screen has run a(0, 0, 0F). */
+	private static String label(int id) {
+		screen().a(0, 0, 0F);
+		return button(id).f;
+	}
+
+	/**
 	 * Layout read: a UTF type, an int count, then that many UTF strings; "MARKET_CATEGORY", 1, "0"
 	 * decodes to [MARKET_CATEGORY, 0].
 	 */
@@ -342,11 +359,16 @@
 		assertFalse(CategoryScreen.loading);
 
 		press(11);
+		// Each package pressed goes into the basket at once: one after button 11, two after 10.
+		assertEquals(1, CheckoutScreen.orders.size());
 		// Buttons 11 and 10 add the two packages and button 1 opens checkout; the order must list
 		// Knife Box as orderItem0 and Rifle Skin as orderItem1.
 		press(10);
+		assertEquals(2, CheckoutScreen.orders.size());
 		press(1);
 		assertTrue(screen() instanceof CheckoutScreen);
+		// Before the order is sent, button 1 counts both packages.
+		assertEquals("Checkout (2)", label(1));
 		press(10);
 		Frame order = sent(new OrderPacket()).get(0);
 		CompoundTag tag = new CompoundTag();
@@ -354,11 +376,8 @@
 		assertEquals("Knife Box", tag.getCompound("orderItem0").getString("package"));
 		assertEquals("Rifle Skin", tag.getCompound("orderItem1").getString("package"));
 		assertTrue(CheckoutScreen.orders.isEmpty());
-		// After checkout the basket is empty, and once a(0, 0, 0F) has run, button 1 must read
-		// Checkout (0).
-		screen().a(0, 0, 0F);
-		for (Object button : screen().i)
-			if (((aut) button).g == 1)
-				assertEquals("Checkout (0)", ((aut) button).f);
+		// After checkout the basket is empty, and once a(0, 0, 0F) has run, button 1 must be there
+		// and read Checkout (0).
+		assertEquals("Checkout (0)", label(1));
 	}
 }
